When a logged-out user taps the collect star on a game's detail page, they get a hint and the login screen. After they log in and come back, nothing happens: the game is not collected, and the star stays empty even if the account already has it collected. They have to find the star and tap it a second time.

A star tap that leads to login should finish by itself once the user returns logged in. If they come back without logging in, the tap should simply be dropped. The pending tap should also survive the activity being recreated while the login screen is open.

Today the collection branch of onClick checks `SnailCommplatform.getInstance().isLogined`. When that is false, it shows the `show_login_account_hint` toast, calls `ComUtil.userLogin` and plays the slide-in animation. It keeps no record that a collect was asked for. The comment there already says the collect request is not retried after login. That is the gap I want to close.

Here is what happens now. A logged-out user taps the star. The tag is still the initial `false` and the drawable is unchanged. They log in and return to this activity. `onResume` recounts downloads, queries the task list and registers the observer. It does nothing about collection. The detail was loaded while the user was logged out, so `loadSupportData` skipped `queryIsCollect` and never runs again. After a successful login the page therefore shows an empty star, and no collect request has been sent.

The user came back from an activity, so `onResume` is the natural place to pick the intent up again. I will keep a boolean on the activity that says a collect is waiting for login. The logged-out branch of onClick sets it. A small private method checks it and acts on it. `onResume` calls that method after registering the observer.

The method handles three cases. If no collect is pending, it returns. If one is pending but the user is still not logged in, they backed out of the login screen, so the flag is cleared and nothing is sent. I do not want the page to keep re-prompting, and a later login elsewhere should not collect a game without a fresh tap. If the user is logged in, the flag is cleared and `sendCollectionAppToNetwork` runs. That method already handles codes 0 and 3019 as success, shows the per-app first-collect toast or the plain success toast, and sets the star image and the `true` tag. I reuse it rather than duplicate any of that.

There is a timing case: the detail may not have arrived yet when the user returns. `sendCollectionAppToNetwork` silently does nothing while `mDetailInfo` is null, so calling it too early would lose the pending tap. When the user is logged in but `mDetailInfo` is still null, the method returns and leaves the flag set. `loadSupportData` runs from `bindDataToControls` once the detail parses, so that is where the second chance belongs. If the user is logged in at that point and a collect is pending, it resumes the collect.

In that pending case, `loadSupportData` does not also call `queryIsCollect`. The two requests are independent. If the query's reply arrived after the collect's reply but reflected the state before the collect, it would set the star back to `ic_star_nor` and the tag to `false`. The collect's own success handler already sets the star. When nothing is pending, `loadSupportData` behaves exactly as before: the forum loads, and a logged-in user gets `queryIsCollect`.

I considered retrying from an `onActivityResult` hook instead. That would mean starting the login for a result, and `ComUtil.userLogin` lives elsewhere and probably starts its screen on its own. Hooking `onResume` needs nothing from that helper and works whether the login screen returns a result or not. I also considered re-running `queryIsCollect` on every resume, so at least the star would be right after login. That still leaves the tap unfulfilled, so it solves only half the problem.

While the login screen is in front, the system may destroy this activity. A plain field would then be lost, and the user's tap with it. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore runs right after `super.onCreate`, while the detail request is still in flight at the earliest, so both `onResume` and `loadSupportData` see the restored value. The key is only a bundle key for this activity's own state, not a stored format or server protocol.

Example one: a logged-out user taps the star, logs in successfully and returns. Today the star stays `ic_star_nor` with tag `false`, and no request goes out. With the change, `onResume` finds the flag set, the user logged in and `mDetailInfo` present. It clears the flag and posts to the collect endpoint. On code 0 the first-collect toast appears for a game never collected before, and the star becomes `ic_star_collect` with tag `true`. On code 3019 the same success path runs. The next tap then removes the collection through the existing `true`-tag branch.

Example two: the user taps the star and presses back on the login screen. Today nothing happens. With the change, `onResume` sees the flag but `isLogined` is still false. It clears the flag and sends nothing, so the page looks exactly as it does now. A later ordinary resume finds no pending flag and does nothing.

Some things stay as they are. Only adding is deferred. Removal needs a logged-in user anyway, so it never goes through the login path, and its immediate `setResult(2, …)` with `favorite` 0 is untouched. Adding still sets no result. A logged-in user's tap goes straight to `sendCollectionAppToNetwork` as before. I also mend the comment in onClick that says the collect is not retried, the comments on `loadSupportData` and `onResume`, and the overview at the top of the class, since all of them describe the flow I am extending.

A test should pin down the following. With the flag set and a logged-in user, a resume with detail loaded sends exactly one collect and clears the flag. A resume while logged out clears the flag without a request. A resume before the detail arrives keeps the flag, and the later `loadSupportData` sends the collect but not `queryIsCollect`. The flag survives a save and restore of instance state. A second resume after a completed collect sends nothing more.

@@ -4,7 +4,8 @@
  * the shared appInfo and then the header, web and phone buttons, bottom bar and forum list.
  * Download progress arrives through a content observer that posts task lists to handler, which
  * updates appInfo and the progress bar; a broadcast receiver only refreshes the action-bar
- * download count. Collection state is queried and toggled over HTTP only for logged-in users.
+ * download count. Collection state is queried and toggled over HTTP only for logged-in users; a
+ * collect tapped while logged out is finished automatically once the user returns logged in.
  * Sharing goes through a popup that routes to WeChat, Weibo or a system chooser.
  */
 package com.tortetro.cjg.common.ui;
@@ -210,6 +211,16 @@
 	 * the arrow icon.
 	 */
 	private boolean isDescriptionClose = false;
+	/**
+	 * Set when a logged-out user taps the star and is sent to the login screen. onResume, or
+	 * loadSupportData if the detail arrives later, sends the collect once the user is logged in;
+	 * returning without a login drops it.
+	 */
+	private boolean pendingCollectAfterLogin = false;
+	/**
+	 * Bundle key that keeps the pending collect across a recreation while the login screen is up.
+	 */
+	private static final String STATE_PENDING_COLLECT = "state_pending_collect";
 	
 	/**
 	 * The receiver is registered here and unregistered in onDestroy, so it lives for the whole
@@ -218,6 +229,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCollectAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		downloadReceiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
@@ -225,6 +239,16 @@
         registerReceiver(downloadReceiver, filter);
         // handler is a field initializer, so it is already set when the observer captures it here.
         downloadObserver = new DownloadChangeObserver(this, handler,MSG_UPDATE_BUTTON_STATE);
+	}
+
+	/**
+	 * Keeps a collect that is waiting for login, so it is not lost if the page is recreated while
+	 * the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollectAfterLogin);
 	}
 	
     private class DownloadReceiver extends BroadcastReceiver {
@@ -432,12 +456,18 @@
     
     /**
      * The forum is always loaded. The collect state is only queried for a logged-in user;
-     * otherwise the star keeps its initial false tag.
+     * otherwise the star keeps its initial false tag. A collect still waiting for login is sent
+     * here instead of the query, because its own reply sets the star.
      */
     private void loadSupportData() {
     	loadForumData();
 		if(SnailCommplatform.getInstance().isLogined(CommonDetailActivity.this)){
-			queryIsCollect(mDetailInfo.getnAppId());
+			if (pendingCollectAfterLogin) {
+				// Querying as well could race with the collect and reset the star.
+				resumePendingCollect();
+			} else {
+				queryIsCollect(mDetailInfo.getnAppId());
+			}
 		}
 		
 	}
@@ -466,8 +496,9 @@
 						sendCollectionAppToNetwork();
 					}
 				} else {
-					// Users who are not logged in get a hint and the login screen; the collect
-					// request is not retried after login.
+					// Users who are not logged in get a hint and the login screen; the tap is
+					// remembered so the collect is sent when they come back logged in.
+					pendingCollectAfterLogin = true;
 					Toast.makeText(this, getString(R.string.show_login_account_hint),
 								Toast.LENGTH_SHORT).show();
 					ComUtil.userLogin(CommonDetailActivity.this);
@@ -972,7 +1003,8 @@
 	
 	/**
 	 * Recounts downloads, recomputes appInfo's state off the main thread, then registers the
-	 * observer for the whole downloads URI tree; onPause unregisters it.
+	 * observer for the whole downloads URI tree; onPause unregisters it. Last, it finishes a
+	 * collect that was waiting for the user to log in.
 	 */
 	@Override
 	protected void onResume() {
@@ -982,6 +1014,27 @@
 		DownloadHelper.upgradeDownloadingCounts(this, mDownloadCountView);
 		queryTask();
 		getContentResolver().registerContentObserver(Downloads.CONTENT_URI,true, downloadObserver);
+		resumePendingCollect();
+	}
+
+	/**
+	 * Sends the collect tapped before login. A user still logged out has backed out of the login
+	 * screen, so the pending tap is dropped. Before the detail has loaded the flag stays set and
+	 * loadSupportData sends it later.
+	 */
+	private void resumePendingCollect() {
+		if (!pendingCollectAfterLogin) {
+			return;
+		}
+		if (!SnailCommplatform.getInstance().isLogined(CommonDetailActivity.this)) {
+			pendingCollectAfterLogin = false;
+			return;
+		}
+		if (mDetailInfo == null) {
+			return;
+		}
+		pendingCollectAfterLogin = false;
+		sendCollectionAppToNetwork();
 	}
 	
 	public void queryTask() {
